When an instance element is prepared, all documentation entries of its annotation are run together into one line of comment. A schema documented in several languages yields text in which nobody can tell where one entry ends or which language it is in, and an annotation without documentation text still leaves an empty comment.

Several entries should each start on their own line, in schema order, marked with their xml:lang language, inherited or direct, when the languages differ. Blank entries should be ignored, and no comment written if nothing remains. A lone entry's comment and the result of toString must stay as they are.

prepareInstance passes the result of toString straight to addComment. That string is built for a different purpose: each documentation text is followed by a single space, so "A" and "B" give "A B ". As a quick textual form of the annotation this is fine. As the comment a person reads in a prepared instance document it is poor, because the boundary between entries is no stronger than the boundary between two words.

The usual reason to put more than one documentation entry in an annotation is translation, and that is where the present output hurts most. Suppose one entry has xml:lang "en" and the text "Order number", and a second has xml:lang "de" and the text "Bestellnummer". Today the instance element gets the comment text "Order number Bestellnummer ". The language attribute, which is exactly what a reader needs to pick the right sentence, never reaches the comment. With the new layout the text is a line break, then "  [en] Order number" on one line and "  [de] Bestellnummer" on the next, with a final line break so that the comment closes on a line of its own.

The second weakness is the opposite case. The condition in prepareInstance looks at the node type and at the parent bits, but never at whether there is anything to write. An annotation that carries only appinfo, which hasAppInfo shows is an expected shape, has no documentation text to join, so toString returns an empty string and the element receives an empty comment. A single blank documentation entry behaves nearly the same, leaving just whitespace. In both cases the new code adds no comment at all.

I could change toString itself, since it already walks the entries. I decide against that. It is public, and other code probably displays it, for instance as a description in a user interface, where line breaks and language tags would be unwelcome. The two uses have different needs, so the comment gets its own private builder and toString keeps its loop and its result. The remark above that loop should say plainly that it no longer feeds the instance comment, and the description at the top of the class, which says that prepareInstance writes the joined text, has to be corrected too.

Another option is one addComment call per entry. That would separate the entries without any layout code, but it changes the number of child nodes in the instance element, and code elsewhere might count or index nodes; I have not checked that. One comment per annotation at most keeps the structure closer to what exists. The case that does change the node count is the one where the comment was empty or blank, and it still has to be checked that nobody relies on such a node being present.

A lone entry deserves care, because it is probably by far the most common case. For "Order number" on its own, the present result is "Order number " with the trailing space, and I return exactly that: the entry's own text plus one space, with no trimming, no added line breaks and no label. Preparing an instance from an ordinary single-language schema with one entry per annotation therefore gives the same comments as before. If a blank entry sits beside the real one, the blank is dropped first and the remainder counts as a lone entry, so only the surplus whitespace goes away.

Labels should appear only when they tell the reader something. If two entries are both English, writing "[en]" before each is noise, so I compare the languages first and label only when at least one differs from the first. The comparison ignores case, since language tags are case-insensitive and "EN" beside "en" is not a translation. When some entries have a language and others have none, that counts as a difference: the known ones are labelled and the others simply stand without a label.

The language cannot be read from the documentation element alone. xml:lang applies to everything below the element that carries it, so a schema may declare "en" at its root and mark only the German entries. Reading just the local attribute would leave the English text unlabelled in precisely that arrangement. I therefore start at the entry's definition and walk up through the parents until an xml:lang attribute is found. An empty value is legal and cancels an inherited language, so the walk has to stop there as well and report no language. The lookup uses a qualified name in the XML namespace, so an unrelated attribute that happens to be called lang is not mistaken for it. This needs Namespace and QName from dom4j, which the class already uses for Element and Node.

Documentation text is often wrapped and indented to suit the schema file. If that whitespace were copied into a list of several entries, the entry starts would be hard to find again. With more than one entry I trim each line and indent continuation lines by four spaces against two for the start of an entry, while an empty line inside the text stays empty so paragraphs survive. Wrapping long lines anew would be going too far; the author's own breaks are good enough.

The class is created in XsdFactory through its three-argument constructor, which is unaffected, and the new methods are private, so no interface has to follow. The condition that avoids commenting a shared definition twice also remains as it is; the new check sits inside it. I do rely on getXmlDefinition of a documentation child returning the element it was created from, which is probably so, since prepareInstance already compares definitions obtained that way.

Tests should pin down the exact comment text for the English and German pair, the same pair with the English language inherited from an ancestor, and two entries in one language, which get separate lines but no labels. They should also cover a lone entry keeping its trailing space, a multi-line text among several entries, an empty xml:lang under a declared one, and an annotation holding only appinfo, after which the instance element has no comment node. An assertion that toString still returns "A B " for two entries guards the separation between the two forms.

@@ -1,6 +1,8 @@
 /*
  * Models an xs:annotation whose child objects are its documentation entries. toString joins their
- * text, and prepareInstance writes that text as an XML comment into an instance element.
+ * text. prepareInstance writes the entries that are not blank as one XML comment into an instance
+ * element: a single entry as it stands, several entries on lines of their own, labelled with their
+ * language when the languages differ.
  * hasDocumentation and hasAppInfo read the definition directly rather than the children.
  */
 package com.velnonex.ibis.configuration.utils.xsd.impl;
@@ -15,11 +17,17 @@
 import java.util.List;
 
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 public class XsdAnnotationImpl extends XsdContainerImpl
   implements XsdAnnotation
 {
+  private static final QName XML_LANG = QName.get("lang", Namespace.XML_NAMESPACE);
+  private static final String ENTRY_INDENT = "  ";
+  private static final String CONTINUATION_INDENT = "    ";
+
   public XsdAnnotationImpl(XsdBit parent, Element definition, XsdDocument schema)
   {
     super(parent, definition, schema);
@@ -36,15 +44,44 @@
     // share one XML definition, so that a definition shared by both is commented only once.
     if ((parentInstance.getNodeType() == 1) && ((parentBit == null) || (parentBit.getParent() == null) || (parentBit.getParent().getXmlDefinition() != parentBit.getXmlDefinition())))
     {
-      ((Element)parentInstance).addComment(toString());
+      String comment = buildInstanceComment();
+      if (comment != null) ((Element)parentInstance).addComment(comment);
     }
+  }
+
+  // Returns null when no documentation entry has any text.
+  private String buildInstanceComment()
+  {
+    List<XsdBit> entries = getNonBlankEntries();
+    if (entries.isEmpty()) return null;
+    // A single entry needs neither layout nor label.
+    if (entries.size() == 1) return entries.get(0).toString() + " ";
+
+    boolean labelled = differInLanguage(entries);
+    StringBuffer comment = new StringBuffer("\n");
+    for (XsdBit entry : entries)
+    {
+      String language = labelled ? getEntryLanguage(entry) : "";
+      comment.append(ENTRY_INDENT);
+      if (language.length() > 0) comment.append("[").append(language).append("] ");
+
+      String[] lines = entry.toString().trim().split("\n");
+      for (int i = 0; i < lines.length; i++)
+      {
+        String line = lines[i].trim();
+        if ((i > 0) && (line.length() > 0)) comment.append(CONTINUATION_INDENT);
+        comment.append(line).append("\n");
+      }
+    }
+    return comment.toString();
   }
 
   public String toString()
   {
     StringBuffer result = new StringBuffer();
 
-    // Each documentation text is followed by a space, e.g. "A" and "B" give "A B ".
+    // Each documentation text is followed by a space, e.g. "A" and "B" give "A B ". This is the
+    // plain form; the comment in an instance is laid out by buildInstanceComment.
     Iterator<XsdBit> i = getChildren().iterator();
     while (i.hasNext())
     {
@@ -77,6 +114,40 @@
     return this._definition.element("appinfo") != null;
   }
 
+  private List<XsdBit> getNonBlankEntries()
+  {
+    List<XsdBit> entries = new ArrayList<XsdBit>();
+    for (XsdBit child : getChildren())
+    {
+      if ((child.getCategory() == XsdBit.DOCUMENTATION) && (child.toString().trim().length() > 0)) entries.add(child);
+    }
+    return entries;
+  }
+
+  private boolean differInLanguage(List<XsdBit> entries)
+  {
+    String first = getEntryLanguage(entries.get(0));
+    for (XsdBit entry : entries)
+    {
+      if (!getEntryLanguage(entry).equalsIgnoreCase(first)) return true;
+    }
+    return false;
+  }
+
+  // xml:lang is inherited, so the nearest element that declares it decides. An empty value cancels
+  // an outer one. The result is empty when no language is known.
+  private String getEntryLanguage(XsdBit entry)
+  {
+    Element element = (Element)entry.getXmlDefinition();
+    while (element != null)
+    {
+      String language = element.attributeValue(XML_LANG);
+      if (language != null) return language.trim();
+      element = element.getParent();
+    }
+    return "";
+  }
+
   protected void prepareChildren()
   {
     initChildren();
